The photo clipping screen picks its title and action text only from the photo type. The tribe icon and the tribe cover share one title, and any type without its own wording gets the generic pair, so a screen that opens the clipper for another purpose cannot tell the user what the photo is for.

Let the caller optionally supply its own title, its own action text, or both, on the intent that starts the activity. Whatever is left out or blank must fall back to today's wording for that type, and existing callers must see no change.

The clip screen gets its two pieces of text from a single input, photoType. The comment above the selection spells out the mapping: avatar uses cancel_2, the tribe icon and tribe cover types use cancel_3, tribe background uses cancel_4, and every other type, null included, gets cancel and text_2. The results land in two locals, cancel and text, which go straight to the fragment builder through titleStr and actionStr. Nothing between the type and the builder lets whoever opens the screen have a say.

That is too coarse in two spots. The icon and the cover are different pictures, yet the user reads the same title for both. And the fallback pair covers every purpose that has no type of its own, so a new use of the clipper is stuck with generic wording. The need is for wording that belongs to one particular launch, while the type keeps supplying the defaults.

The obvious alternative is to add another photo type with another branch each time a screen wants different words. I don't like that route. The type is also handed to the fragment through type(this.photoType), and it probably influences what happens to the clipped result, so inventing a type merely to change a title would mix wording with behaviour. It would also mean touching this class for every new phrase.

Another option is a pair of fields beside photoType and photoUri. The header comment says those fields are filled from intent extras by the subclass before onCreate, and SimplePhotoEditorActivity_ is that subclass, calling super.onCreate from its own onCreate. New fields would therefore stay null until the subclass also learned to fill them. Reading the two optional texts directly from the launching intent keeps the feature complete within this class, so I prefer that.

For callers I want one entry point instead of two strings to memorise. A static method takes the intent, a title and an action text, stores both, and returns the same intent so it can sit inside a startActivity call. The extra keys stay private, which leaves me free to rename them later. On the reading side, a small private method takes a key and a default and returns whichever applies. The builder then calls it once for the title and once for the action, and the type-based selection itself stays as it is.

The two texts have to be independent. A caller may want a specific title while being perfectly happy with the standard action wording, so a missing one must not drag the other back to its default. I also treat a blank string like a missing one. An action label made only of spaces would leave the user with nothing readable to tap, and falling back is kinder than showing it. Text that does contain something is passed through untouched, without trimming, because the caller chose it.

Take ACT_CHANGE_TRIBE_COVER_STR, launched with the title "Crop the cover" and a null action text. Today no such title can take effect, and the screen shows the cancel_3 string with the text string. With the new reading step, the title lookup finds "Crop the cover" and returns it, while the action lookup finds null and returns the text string. So the title changes and the action wording is exactly what the type gives. Now take a null type with a title of three spaces and no action text: the trimmed title is empty, so the result is cancel and text_2, the same pair as today.

Existing launches carry neither extra. Both lookups then yield null, both defaults are returned, and the builder receives the same two strings it receives now. If the activity is created again from the same intent, the extras are still there and the custom wording is picked up once more. One trade-off is that a caller passes finished text, so after a language change the recreated screen keeps the words in the earlier language. Passing string resource ids would avoid that, but it would rule out wording composed at run time, such as a title containing a group's name, and I think that flexibility is worth more here.

Two comments need attention as well. The header says the title and action text are chosen by photoType, which will only be true when the intent carries nothing of its own. The comment over the selection should say that its values are defaults which the intent can replace further down, otherwise a reader could take the branches for the final word.

A test should launch with no custom wording and check that the title and action for a few types match today's strings. It should then supply only a title, only an action, and both, confirming that each affects just its own text. A blank value for either should give the type's default. Finally, it is worth pinning that the static method returns the very intent it was given, since callers will chain on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo-clipping fragment for photoUri, with its title and action text chosen by
- * photoType. When a ClipPhotoDoneEvent arrives, the result is passed on through
+ * Shows a photo-clipping fragment for photoUri. Its title and action text are chosen by photoType,
+ * unless the launching intent carries its own wording for either of them, see putClipTexts.
+ * When a ClipPhotoDoneEvent arrives, the result is passed on through
  * ClipPhotoDoneRunnable. Both fields are set from intent extras by the subclass before onCreate,
  * and the bus is registered only while the activity is resumed.
  */
@@ -8,6 +9,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,11 @@
     static {
         SimplePhotoEditorActivity.class.getSimpleName();
     }
+
+    // Optional extras with the caller's own wording. They are written by putClipTexts and read in
+    // onCreate through textFromIntent.
+    private static final String EXTRA_CLIP_TITLE = "clipTitleText";
+    private static final String EXTRA_CLIP_ACTION = "clipActionText";
 
     public PhotoEditorActivity.PhotoEditorType photoType;
     protected Uri photoUri;
@@ -58,7 +65,8 @@
         // Picks the title by type: avatar uses cancel_2, the tribe icon and tribe cover types use
         // cancel_3, and tribe background uses cancel_4, all with the same action text. Any other
         // type, including null, uses cancel and text_2. For example, ACT_CHANGE_TRIBE_COVER_STR
-        // gives cancel_3 and text.
+        // gives cancel_3 and text. These are only the defaults: wording carried by the intent
+        // replaces them when the fragment is built below.
         if (this.photoType == PhotoEditorActivity.PhotoEditorType.ACT_CHANGE_AVATAR_STR) {
             cancel = this.getString(R.string.simple_photo_editor_activity_cancel_2);
             text = this.getString(R.string.simple_photo_editor_activity_text);
@@ -77,14 +85,40 @@
                 .builder()
                 .type(this.photoType)
                 .uri(this.photoUri)
-                .titleStr(cancel)
-                .actionStr(text)
+                .titleStr(this.textFromIntent(EXTRA_CLIP_TITLE, cancel))
+                .actionStr(this.textFromIntent(EXTRA_CLIP_ACTION, text))
                 .build();
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in rootLayout before adding the clip fragment.
         ft.replace(R.id.rootLayout, cf);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
+    }
+
+    /**
+     * Adds custom wording for the clip screen to an intent that starts this activity. The two
+     * texts are independent: a null or blank one is ignored, and the text chosen by photoType is
+     * shown in its place.
+     *
+     * @param intent the intent that starts this activity
+     * @param title  the title to show, or null for the default title
+     * @param action the action text to show, or null for the default action text
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent putClipTexts(Intent intent, String title, String action) {
+        intent.putExtra(EXTRA_CLIP_TITLE, title);
+        intent.putExtra(EXTRA_CLIP_ACTION, action);
+        return intent;
+    }
+
+    // Returns the text stored in the launching intent under key, or defaultText when the intent
+    // has none or only a blank one. Text that is used is passed on unchanged, without trimming.
+    private String textFromIntent(String key, String defaultText) {
+        String customText = this.getIntent().getStringExtra(key);
+        if (customText == null || customText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return customText;
     }
 
     @Override
